The search screen cannot tell when a search is under way. It gets a result list or an error, but nothing marks the wait before either, so a slow search looks like an idle screen. Let the screen observe whether a search is pending. That state should hold until the newest search has succeeded or failed, and an older search finishing must not end it early.

At present emitSearch only wraps its three arguments in a SearchRequest and passes it to searchSubject. On the other side, a failed repository.search calls showError and is then replaced by Observable.empty(), so the stream completes quietly. Neither end records that a request has started or finished. A screen could raise its own spinner when the user types, but it would have to infer the end from a new list or an error tip, which is fragile. The view model knows both moments, so the state belongs here.

I expose a read-only LiveData<Boolean> called isSearching. It becomes true in emitSearch, before the request enters the subject. The obvious alternative is doOnSubscribe on the repository stream, but the subject is probably debounced, so the flag would rise only after the quiet period and the screen would still look idle just after typing. For the end I use doFinally, placed after onErrorResumeNext. It covers completion after a result, completion after a swallowed error, and disposal, so success and failure need no separate handling.

A plain "set false when a stream ends" is wrong when searches overlap. Suppose "ab" is already in flight and the user types "abc". The "ab" search may finish while "abc" is still waiting, and the flag would drop although the newest search has not run. I therefore remember the latest SearchRequest and let finishSearch lower the flag only for that same instance. The comparison is by identity, because searching "abc" twice creates two separate requests and the first must not end the second. With the present lines this sequence gives the screen no progress signal at all. With the new ones it posts true for "ab", true again for "abc", ignores the end of "ab", and posts false when "abc" ends. A request that is replaced before it ever runs needs no cleanup, since its successor has already taken over latestRequest.

I use postValue because emitSearch does not state which thread it runs on, and latestRequest is volatile because the stream may end on a different thread from the one that emitted. If true and false are both posted before the main thread runs, observers see only the final false, which is correct. I set no initial value, so isSearching stays silent until the first search and observers should treat null as idle. One point still has to be checked: if the subject's subscription has already ended, a later emitSearch raises the flag and nothing lowers it.

QiubaSearchVMFactory constructs SearchViewModel, and since the constructor keeps its parameters, that call is unaffected. A test should pin down that the flag is true straight after a search is requested, false after a result, and false after a repository error. It should also complete an older request while a newer one is waiting and check that the flag stays true until the newer one ends.

@@ -4,8 +4,8 @@
  * through LiveData. Row view models built by the create methods turn clicks into route events or
  * follow requests. A successful follow is broadcast on EventBus and received back here to update
  * the follow flags in the current list. The shared state is the current keyword, the selected
- * type, the result list and one CompositeDisposable. dispose must be called to stop the pipelines
- * and unregister from EventBus.
+ * type, the result list, the latest request with its progress flag, and one CompositeDisposable.
+ * dispose must be called to stop the pipelines and unregister from EventBus.
  */
 package com.braviro.mobile.score.qiuba.viewmodel
 
@@ -98,6 +98,8 @@
                         .compose(RxTransformers.ioMainSingle())
                         .doOnError { showError(it) }
                         .onErrorResumeNext(Observable.empty())
+                        // Runs after a result, after a swallowed error and on disposal.
+                        .doFinally { finishSearch(search) }
                 }
                 .subscribe({
                     // postValue is used, so this is safe whatever thread delivers the result.
@@ -117,8 +119,37 @@
         EventBus.getDefault().register(this)
     }
 
+    private val searchingData = MutableLiveData<Boolean>()
+
+    /**
+     * The newest request handed to searchSubject. It is volatile because a search may end on a
+     * different thread from the one that emitted it.
+     */
+    @Volatile
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * True from the moment a search is requested until the newest request has succeeded or failed.
+     * It holds no value before the first search, which observers should treat as idle.
+     */
+    val isSearching: LiveData<Boolean>
+        get() = searchingData
+
     private fun emitSearch(type: Int, key: String, showTips: Int) {
-        searchSubject.onNext(SearchRequest(type, key, showTips))
+        val request = SearchRequest(type, key, showTips)
+        latestRequest = request
+        searchingData.postValue(true)
+        searchSubject.onNext(request)
+    }
+
+    /**
+     * Ignores every request but the newest, so an older search that ends while a newer one is
+     * still waiting does not clear the progress flag.
+     */
+    private fun finishSearch(request: SearchRequest) {
+        if (request === latestRequest) {
+            searchingData.postValue(false)
+        }
     }
 
     /**
